Every image metadata entry that arrives through the subscription has its full location stored on the device: coordinates, place and region. An installation that has no use for exact positions, or would rather not keep them in the main database, has no say in this. Let the code that sets up the handler choose how much location is kept: everything, the region alone, or nothing. Whatever is left out should look just like an entry that never had it. Unless someone chooses otherwise, everything is stored as it is today, and all other metadata is unaffected.

The handler writes whatever location an entry carries. When coordinates are present, the longitude goes to position 10 and the latitude to position 11. A location that is present goes to position 12 and a region to position 13. The only condition on any of these is that the value is not null, so what ends up stored is decided entirely by the sender. The receiving side has no means of saying that it wants less.

The need is for a choice with more than two answers. A region is a much vaguer statement than a pair of coordinates, and somebody may well want to group images by region without holding exact positions. A plain on/off switch would force that person to give up the region too. Three levels cover the sensible cases: all of it, the region only, and none. I treat the location text as belonging with the coordinates, because it probably names a specific place, and keeping it while dropping the coordinates would defeat much of the purpose.

I model the levels as a small enum, `LocationDetail`, nested in the handler, with two booleans per constant: one for the coordinates and the location, one for the region. The binding code then asks the level a direct question instead of comparing against constants in several conditions. If a further level is ever wanted, its meaning is stated in one place. Two independent boolean setters would also work, but they would allow an exact position without its region, which nobody is likely to want and which would need explaining.

The way to leave a value out already exists. The statement's bindings are cleared before each entry, and a column left unbound is written as NULL, as the comment there says. So a level that excludes the region simply does not bind position 13. The row then matches one from an entry that had no region, and any code reading these rows must already cope with that. No column, marker value or statement text has to change. The comment beside the clearing does need to mention the new reason for an unbound column, and so does the one beside the coordinates, since both currently give absence as the only reason.

Take an entry with longitude 10.6, latitude 51.8, location "Old Mill" and region "Harz". Today positions 10 to 13 receive 10.6, 51.8, "Old Mill" and "Harz". With `EXACT` they receive exactly the same. With `REGION_ONLY`, positions 10, 11 and 12 stay unbound and 13 still receives "Harz". With `NONE`, all four stay unbound and are written as NULL.

A second entry has coordinates but neither location nor region. Today it gets positions 10 and 11 and nothing in 12 and 13. Under `REGION_ONLY` all four end up NULL, because there is no region to keep and the level does not make one up. The null checks therefore stay beside the new condition: a level can only withhold a value, never cause a missing one to be bound.

The constructor has to keep its two parameters. The generated factory calls it with a `DatabaseProvider` and a `SubscriptionIdStore`, and a third injected parameter would demand a binding that the rest of the program does not supply. So the level is a field that starts at `EXACT`, with a package-private `setLocationDetail` to change it. The module that assembles the handlers already takes an `ExifSubscriptionHandler` as a parameter, which makes it a natural spot for setting the level. Until something calls the setter, every entry is stored as before.

The setter raises a question about threads. Responses are probably handled on a background thread, while the level could be set from somewhere else, such as a settings screen, if the handler is ever reached from there. I make the field volatile so that the handling thread sees a new value. I also read it once at the start of each response and use that local value for every entry. Otherwise a change halfway through the loop could leave one transaction holding some rows with coordinates and others without, which would be very hard to make sense of later.

Null is not a level, so the setter rejects it with an `IllegalArgumentException`. If null were accepted, the mistake would surface only when an entry with coordinates, a location or a region came through, inside the transaction and far from the code that caused it. Since `EXACT` is the starting value and the setter refuses null, the loop can rely on having a level.

One consequence deserves a comment in the code. After the loop the handler saves the last exif id, and it does so whichever level applies. That is right, because the entries have been handled, and holding the id back would probably make the same entries arrive over and over. It also means that switching from `NONE` back to `EXACT` does not fill in rows that were stored without a location. The level applies to entries handled from then on, and I say so both at the setter and where the id is saved.

The opposite direction has a limit too. Lowering the level does not go back and clear locations from rows that are already stored. Doing that would take an update over existing data, which is a different operation from handling a response, and it would be surprising for a setter to start one. If an entry is sent a second time, what happens to its existing row depends on the insert statement's conflict rule, which still has to be checked before anyone counts on it.

The level covers positions 10 to 13 and nothing else. A description is free text and might mention a place, but the handler has no sound way to tell, and dropping descriptions would take away something unrelated to this choice. The setter's documentation lists what it governs, so that nobody expects more from it.

Tests should pin down the default first: without a call to the setter, an entry with all four values has all four bound. Then `REGION_ONLY` should leave 10, 11 and 12 as NULL and keep 13, and `NONE` should leave all four as NULL while the remaining columns are still filled. A response of two entries, the second lacking a region, is worth checking under `REGION_ONLY`, to show that the first region does not carry over. Two last cases are that the last exif id is saved at every level, and that passing null throws and leaves the earlier level in force.

@@ -2,7 +2,8 @@
  * Stores image metadata from "exif" subscription responses in the main database and ignores every
  * other response type. The entries are inserted through one compiled statement inside a single
  * transaction. After all rows are written, it saves the last exif id and commits, so a failure
- * leaves neither the rows nor the id saved.
+ * leaves neither the rows nor the id saved. How much of an entry's location is stored can be
+ * limited with setLocationDetail. By default all of it is stored.
  */
 package com.jallevo.networking.subscribe.handlers;
 
@@ -23,8 +24,32 @@
 
 class ExifSubscriptionHandler implements SubscriptionResponseHandler {
 
+    /**
+     * How much of an entry's location is written to the database. Columns that a level leaves out
+     * are stored as NULL, the same as when the entry has no such value.
+     */
+    enum LocationDetail {
+        /** Coordinates, location and region are all stored. */
+        EXACT(true, true),
+        /** Only the region is stored. */
+        REGION_ONLY(false, true),
+        /** Neither the coordinates nor the location nor the region is stored. */
+        NONE(false, false);
+
+        // Covers the coordinates and the location, which both point at a specific place.
+        final boolean storesPlace;
+        final boolean storesRegion;
+
+        LocationDetail(boolean storesPlace, boolean storesRegion) {
+            this.storesPlace = storesPlace;
+            this.storesRegion = storesRegion;
+        }
+    }
+
     private DatabaseProvider databaseProvider;
     private SubscriptionIdStore subscriptionIdStore;
+    // Volatile because the level may be set on another thread than the one handling responses.
+    private volatile LocationDetail locationDetail = LocationDetail.EXACT;
 
     @Inject
     ExifSubscriptionHandler(DatabaseProvider databaseProvider,
@@ -33,12 +58,29 @@
         this.subscriptionIdStore = subscriptionIdStore;
     }
 
+    /**
+     * Sets how much of the location is stored for entries handled from now on. It governs the
+     * coordinates, the location and the region, and no other column. Rows that are already stored
+     * are not touched, and a response that is being handled keeps the level it started with.
+     *
+     * @param locationDetail the level to use, not null
+     */
+    void setLocationDetail(LocationDetail locationDetail) {
+        if(locationDetail == null) {
+            throw new IllegalArgumentException("locationDetail must not be null");
+        }
+        this.locationDetail = locationDetail;
+    }
+
     @Override
     public void handleResponse(SubscribeResponse response) throws Exception {
         // Runs only for responses whose type is "exif", so this handler can sit in a chain that
         // receives every response and ignore the rest.
         if("exif".equals(response.type())) {
             ExifSubscribeResponse subscribeResponse = (ExifSubscribeResponse) response;
+            // Read once per response, so that a change made meanwhile cannot leave one transaction
+            // with rows stored at different levels.
+            LocationDetail detail = locationDetail;
             SQLiteDatabase mainDB = databaseProvider.getDatabase();
             // The statement is compiled once per response and reused for every entry. The finally
             // block closes it whether or not the inserts succeed.
@@ -47,8 +89,9 @@
             try {
                 for (ExifEntry entry : subscribeResponse.entries()) {
                     // Clearing is needed because the optional columns below are bound only when
-                    // present. A column left unbound is written as NULL, whereas without the clear
-                    // it would keep the previous entry's value.
+                    // present, and the location columns only when the level stores them as well. A
+                    // column left unbound is written as NULL, whereas without the clear it would
+                    // keep the previous entry's value.
                     exifStatement.clearBindings();
 
                     exifStatement.bindString(1, entry.id());
@@ -88,27 +131,28 @@
                     }
 
                     Coordinates coordinates = entry.coordinates();
-                    if(coordinates != null) {
+                    if(coordinates != null && detail.storesPlace) {
                         // Longitude goes to position 10 and latitude to position 11. Both are
-                        // bound only when coordinates exist.
+                        // bound only when coordinates exist and the level stores them.
                         exifStatement.bindDouble(10, coordinates.longitude());
                         exifStatement.bindDouble(11, coordinates.latitude());
                     }
 
                     String location = entry.location();
-                    if(location != null) {
+                    if(location != null && detail.storesPlace) {
                         exifStatement.bindString(12, location);
                     }
 
                     String region = entry.region();
-                    if(region != null) {
+                    if(region != null && detail.storesRegion) {
                         exifStatement.bindString(13, region);
                     }
 
                     exifStatement.execute();
                 }
                 // Reached only after every entry is executed. Any failure skips this step and the
-                // success mark, so the insert rolls back.
+                // success mark, so the insert rolls back. The id is saved at every location level,
+                // so raising the level later does not fill in rows stored without a location.
                 subscriptionIdStore.setLastExifId((subscribeResponse).lastExifId());
                 mainDB.setTransactionSuccessful();
             } finally {
